When a CPU sampling dump cannot be loaded, the user learns too little, and sometimes nothing. An I/O failure shows only the dump id, and a failure without a message ends in "null". An unchecked failure while opening the dump is thrown at the caller instead of being reported. A missing directory never marks the progress as done, and a failing close does the same and loses content already read.

Failure messages should say which step failed and why, open failures should be reported like read failures, close failures should only be logged, and progress should finish in all these cases.

The contract of this class is that a failed read is reported through progressInfo and the log, and the caller gets a SamplingContent whose samples are null. The present code keeps that promise only for part of the work. Some failures escape it, and those that are caught are described too thinly to act on.

The clearest gap is at the start. SamplingIOFactory.getReader is called before the try block opens, so an unchecked exception from it passes both catch clauses and the finally block. The caller then receives an exception instead of content, progressInfo.error is never called for it, and neither is progressInfo.done. An unreadable dump is an ordinary reason for a read to fail, so opening belongs under the same handling as everything after it.

The second gap is in the two catch clauses. The IOException clause builds a message from the dump id alone and leaves the exception's own text to the log. The general clause appends e.getMessage(), which is better until the exception has no message. Both say "Failed to read sample" regardless of whether the header, the samples or the grouping went wrong. The more common kind of storage failure is thus the one that gets the poorer text.

The third gap is how the work ends. The finally block calls sampleReader.close() and then progressInfo.done(), so an unchecked exception from close skips done and replaces the return value, even if the samples were read and grouped without trouble. The branch for a missing directory reports its error and returns without calling done at all. A progress display that waits for that signal would probably stay open.

I want one local value that records which step is running, and one place that turns a failure into a message. A small private enum fits, because the steps are a fixed set and each needs only a phrase for the user. The alternative is a separate try block around each step, but these steps share the reader, the main record and the progress object, so that would add nesting to a method that already has plenty. Splitting the method into one helper per step would also work, yet it moves a lot of code merely to learn where it failed.

I settle on three stages: opening the dump, reading the dump header, and reading and grouping the samples. It is tempting to separate reading from grouping, but getSamples hands back an Iterable that may well fetch records only as it is walked. A storage error could then surface inside groupThreadSamples, and a message blaming the grouping would send someone in the wrong direction. One stage covering both is less precise but not misleading.

The header stage starts just before getMainRecord and lasts until just before getSamples. That means the lookup of the agent version through getAgentInfo() counts as header work, which is right, since that data comes from the main record. If the agent info were absent, the resulting NullPointerException would be reported as a header problem and not as a vague failure to read a sample.

With a single report method, the two catch clauses have no reason to differ, so one catch of Exception is enough and the IOException import goes away. The report keeps the existing opening words and the dump id, then adds the stage and the reason. For the reason I use the exception's message, and fall back to its class name when the message is null or blank. The full exception still goes to the log at WARNING, as it does today.

Take a dump with id 17 and an IOException carrying the text "Unexpected end of file" that surfaces while the samples are read. Today the user sees "Failed to read sample with id 17" and nothing more. Afterwards the text is "Failed to read sample with id 17 while reading and grouping the samples: Unexpected end of file". The returned content is the same in both cases: the interval is set, because that happens right after the main record is fetched, and samples is null.

Now take an IllegalStateException without a message. Raised while the samples are read, it gives "Failed to read sample with id 17: null" today. Raised by getReader, it produces no message at all and goes straight to the caller. Under the new code the second case reads "Failed to read sample with id 17 while opening the dump: java.lang.IllegalStateException", and the caller gets empty content with done called.

Moving the open call inside the try means the reader variable can still be null when finally runs. The closing helper therefore returns at once if nothing was opened. Without that check, every failed open would cause a second exception in the closing helper and log a close failure for a reader that was never opened, which is exactly the kind of misleading message I am trying to avoid.

A failure while closing deserves a different treatment from a failed read. By then the outcome is settled: either the grouping has returned its content, or an earlier error has already been shown. Calling progressInfo.error at that point would tell the user that a good result is bad, so I only log the close failure with the dump id. I catch RuntimeException there and nothing wider, so an Error still propagates. The order stays close first, then done.

For the missing directory, I leave the error text and the empty result alone and add only the call to done. It is called there without a preceding start, but that is nothing new: if getMainRecord throws today, the finally block calls done just after the reader is opened. Anyone who parses the failure text exactly would notice the longer message, though the beginning is unchanged. The comment at the top of the source also needs mending, since it has to mention the named step, the close case and the end of progress.

Tests should pin down each exit. A reader factory that throws should yield content with null samples, one error naming the open stage, and one call to done. An IOException from getSamples should carry its own text into the message, and an exception without a message should show its class name, never "null". A reader whose close throws after a good read should still return the samples, with no error sent to progressInfo. A missing directory should give the present error text followed by done.

@@ -3,8 +3,10 @@
  * holds the interval and the samples grouped per thread. The public method delegates to
  * readSamplingContent. That method opens a reader, rejects dumps written before 4.2.0 GA, reads
  * the samples and hands them to ThreadStructureBuilderHelper for grouping, splitting 100 progress
- * units between reading and grouping. Failures are reported through progressInfo and the log
- * instead of being thrown, so callers can get content whose samples are null.
+ * units between reading and grouping. Failures to open, read or group a dump are reported
+ * through progressInfo and the log, naming the step that failed, instead of being thrown, so
+ * callers can get content whose samples are null. A failure to close the reader is only logged.
+ * Progress is marked done on each of these exits, and also when the directory is missing.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling;
 
@@ -24,7 +26,6 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,22 @@
 	 * Per-instance logger named after the runtime class.
 	 */
 	private final Logger logger = Logger.getLogger(getClass().getName());
+	
+	/**
+	 * The steps of reading a dump, used to tell the user where a failure happened.
+	 */
+	private enum ReadStage {
+		OPEN_DUMP("opening the dump"),
+		READ_HEADER("reading the dump header"),
+		// Samples may be fetched only while they are being grouped, so both form one stage.
+		READ_SAMPLES("reading and grouping the samples");
+		
+		private final String description;
+		
+		private ReadStage(String description) {
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * Constructs a new {@link SamplingAccessor} object. 
@@ -72,9 +89,14 @@
 		if (sampleDir.exists() && sampleDir.isDirectory()) {
 			SamplingContent retVal = new SamplingContent();
 			
-			SamplingReader sampleReader = SamplingIOFactory.getReader(sampleDir, Activator.getDefault().getDecloakerFactory());
+			// Always names the step in progress, so that a failure can be reported with it.
+			ReadStage stage = ReadStage.OPEN_DUMP;
+			SamplingReader sampleReader = null;
 			
 			try {
+				sampleReader = SamplingIOFactory.getReader(sampleDir, Activator.getDefault().getDecloakerFactory());
+				
+				stage = ReadStage.READ_HEADER;
 				SamplingDumpMainRecord dumpMainRecord = sampleReader.getMainRecord();
 				// The interval is set before the version check, so even the empty early-return
 				// result carries it.
@@ -105,6 +127,7 @@
 					String mainRecordVersion = getVersion(dumpMainRecord.getLabels());
 					String agentVersion = dumpMainRecord.getAgentInfo().getAgentVersion();
 					
+					stage = ReadStage.READ_SAMPLES;
 					Iterable threadSamples;
 					threadSamples = sampleReader.getSamples(iterateProgressInfo,
 												   			dumpVersion,
@@ -120,20 +143,14 @@
 					retVal.samples = ThreadStructureBuilderHelper.groupThreadSamples(threadSamples, filter, groupProgressInfo);
 					groupProgressInfo.done();
 				}
-			} catch (IOException e) {
-				// On an IO failure samples stay null, though the interval may already be set.
-				String errorMessage = "Failed to read sample with id " + dumpRecord.getDumpId();
-				progressInfo.error(errorMessage);
-				this.logger.log(Level.WARNING, errorMessage, e);
 			} catch (Exception e) {
-				// if storage reading fails with an unchecked exception, inform the user about the exact exception
-				String errorMessage = "Failed to read sample with id " + dumpRecord.getDumpId() + ": " + e.getMessage();
-				progressInfo.error(errorMessage);
-				this.logger.log(Level.WARNING, errorMessage, e);
+				// IO failures and unchecked exceptions are reported alike. Samples stay null, though
+				// the interval may already be set.
+				reportFailure(dumpRecord, stage, e, progressInfo);
 			} finally {
-				// Runs on every exit after the reader is opened, including the unsupported-version
-				// return.
-				sampleReader.close();
+				// Runs on every exit, including the unsupported-version return and a dump that
+				// could not be opened.
+				closeReader(sampleReader, dumpRecord);
 				progressInfo.done();
 			}
 			
@@ -144,8 +161,56 @@
 			progressInfo.error(errorMessage);
 			this.logger.log(Level.WARNING, errorMessage);
 			
+			// Nothing was read, but the progress still has to end.
+			progressInfo.done();
+			
 			// Here the interval is 0 and samples is null.
 			return new SamplingContent();
 		}
 	}
+	
+	/**
+	 * Reports a failed read to the user and writes it to the log.
+	 * @param dumpRecord the dump that could not be read.
+	 * @param stage the step that was in progress when the failure happened.
+	 * @param e the failure.
+	 * @param progressInfo receives the error message.
+	 */
+	private void reportFailure(DumpMainIdRecord dumpRecord,
+							   ReadStage stage,
+							   Exception e,
+							   ProgressInfoInterface progressInfo)
+	{
+		String errorMessage = "Failed to read sample with id " + dumpRecord.getDumpId()
+				+ " while " + stage.description + ": " + getFailureReason(e);
+		progressInfo.error(errorMessage);
+		this.logger.log(Level.WARNING, errorMessage, e);
+	}
+	
+	/**
+	 * Returns the message of the failure, or its class name if it carries no message.
+	 */
+	private static String getFailureReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Closes the reader. The outcome of the read is settled by then, so a failure is only logged.
+	 * @param sampleReader the reader, or null if the dump could not be opened.
+	 * @param dumpRecord the dump the reader belongs to.
+	 */
+	private void closeReader(SamplingReader sampleReader, DumpMainIdRecord dumpRecord) {
+		if (sampleReader == null) {
+			return;
+		}
+		try {
+			sampleReader.close();
+		} catch (RuntimeException e) {
+			this.logger.log(Level.WARNING, "Failed to close sample with id " + dumpRecord.getDumpId(), e);
+		}
+	}
 }
